The rules panel can leave a guide voice playing after it is gone. Closing stops the sound, but if a page change is still settling, for example after tapping "next" just before closing, the late page selection starts that page's voice again with nothing on screen and nothing left to stop it. Likewise, if the panel is taken off the screen any other way than through its own close or confirm buttons, the current voice keeps playing. Once the panel is closed or removed, no guide voice should play. If the panel is shown again, its voices should work as before.

The panel plays its guide voices from the scroll view's onPageSelected callback. Each selection updates pageIndicator with setCurPage and then plays sxzy_guid_voice1 for page 0 or sxzy_guid_voice2 for any other page. Closing happens in onRuleClick for btn_close and tv_know. That branch hides the parent ViewGroup, calls removeAllViews on it, and then calls SoundManager.getInstance().stop(). Nothing records that the panel has closed, so the delegate set in the constructor still plays voices after the close.

The first hole is a selection that arrives after the close. tv_next_page and tv_last_page call scrollView.nextPage() and previousPage(). A paged scroll view usually animates to the target page and reports the selection when it settles, so onPageSelected probably fires some time after the click. If the close button is tapped during that time, stop() runs first and the selection arrives later. The code then calls play() again. The panel is already removed from its parent, so no button remains to stop that voice.

Here is one concrete case. The user is on page 0 and taps tv_next_page, then taps btn_close before the scroll settles. I assume clickGuard lets the second click through, since it is a different view, but that still has to be checked. Today, stop() runs, the parent is emptied, and then onPageSelected(…, 1) plays sxzy_guid_voice2 over an empty screen. After the fix, the same order sets the indicator to page 1 and then returns without playing anything.

The second hole is removal by some other route. DialogUtils builds the panel with new SxzyRuleView(activity) and places it in a container. If that container is cleared, or the activity goes away, while a voice plays, onRuleClick never runs and the voice plays on. For example, if the panel sits on page 0 with sxzy_guid_voice1 playing and the host removes it, nothing stops the voice today. After the fix, the detach stops it.

Both holes have one cause: the panel has no notion of being closed. I add a private boolean mClosed. The close branch sets it before it touches the parent. onPageSelected still updates the indicator, which is harmless on a detached view, but returns before choosing a voice when mClosed is true. onDetachedFromWindow, only if mClosed is still false, sets it and then stops the sound. That covers every removal path that does not go through the buttons.

I considered two alternatives. One is to clear the scroll view's delegate on close with setDelegate(null). I do not know whether PagedHorizontalScrollView accepts null, and it would also drop onLayoutReady if the view were shown again. The other is to stop the sound a second time after every late selection. That would still start the voice for a moment, and it could cut off a sound that some other screen started in the meantime. A flag that the panel owns touches only this panel's behaviour and needs nothing from other classes.

Order matters in the close branch. I set mClosed = true before removeAllViews, because removing this view from its parent causes the detach. If the flag were set after the removal, onDetachedFromWindow would see an open panel and call stop() itself. Then the explicit stop() would run a second time. That is probably harmless, but it is pointless. With the flag set first, the detach sees a closed panel and does nothing, and the branch's own stop() stays the single place that silences the voice. Its comment stays true.

Re-attaching is the edge case the flag must not break. If the same instance were put back on screen after a close, a flag that stayed true would silence every later page voice. So onAttachedToWindow resets mClosed to false after calling super. On the first attach after construction the flag is already false, so nothing changes on the normal path. The header comment of the class says every page selection plays its voice. I reword it to say this holds while the panel is open, and that leaving the window also stops the sound.

One risk remains. SoundManager is a shared singleton, so a detach-time stop() could in principle cut off a sound that something else started. The stop only runs when the panel goes away without its own buttons, which usually means the host screen is going away too, so I accept that. The callers that show the panel keep calling the same constructor, and the public fields mClick, clickGuard and scrollView stay as they are. FitSizeFrameLayout is a FrameLayout subclass, so overriding the two protected lifecycle methods and calling super should be safe. It is worth checking that it does not make them final.

A test should pin down three things. First, calling onPageSelected after onRuleClick on btn_close updates the indicator but starts no voice. Second, detaching the panel without clicking stops the sound once. Third, closing through tv_know leads to exactly one stop(), not two. A fourth check would attach, close, re-attach and select page 0, and expect sxzy_guid_voice1 to play again.

@@ -2,8 +2,9 @@
  * Shows a two-page rules panel inside a paged horizontal scroll view, with a page indicator and a
  * guide voice for each page. Once the scroll view reports its pages are built, their buttons are
  * wired to onRuleClick, which steps between pages or closes the panel. Closing hides and empties
- * the parent container and stops the sound. Each page selection updates the indicator and plays
- * that page's voice.
+ * the parent container and stops the sound. Each page selection updates the indicator and, while
+ * the panel is still open, plays that page's voice. If the panel leaves the window without being
+ * closed through its own buttons, the sound is stopped as well.
  */
 package com.lz.localgamefylxl.view;
 
@@ -37,6 +38,11 @@
     };
     public ClickFilter clickGuard = new ClickFilter();
     public PagedHorizontalScrollView scrollView;
+    /**
+     * Set once the panel has been closed or taken off the window, so that a page selection that
+     * arrives late, for example when a page scroll settles after the close button, stays silent.
+     */
+    private boolean mClosed;
 
     public SxzyRuleView(@NonNull Context context) {
         this(context, null, 0);
@@ -73,6 +79,11 @@
             @Override
             public void onPageSelected(PagedHorizontalScrollView pagedHorizontalScrollView, int page) {
                 pageIndicator.setCurPage(page);
+                // A selection that settles after the panel was closed must not start a voice,
+                // since nothing would be left to stop it.
+                if (mClosed) {
+                    return;
+                }
                 // Page 0 plays the first voice, and any other page plays the second.
                 if (page == 0) {
                     SoundManager.getInstance().play(context, R.raw.sxzy_guid_voice1, null);
@@ -91,6 +102,9 @@
         }
         int id = v.getId();
         if (id == R.id.btn_close || id == R.id.tv_know) {
+            // Mark the panel closed first, so that a page selection still in flight stays silent
+            // and the detach caused by removeAllViews below does not stop the sound a second time.
+            mClosed = true;
             // Closing acts on the parent: it is hidden and all its children, this view included,
             // are removed.
             ViewGroup viewGroup = (ViewGroup) getParent();
@@ -106,4 +120,22 @@
             scrollView.nextPage();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is shown again starts open, so its page voices play as before.
+        mClosed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can be taken off the window without its close buttons, for instance when its
+        // host is torn down. The guide voice would otherwise keep playing with nothing on screen.
+        if (!mClosed) {
+            mClosed = true;
+            SoundManager.getInstance().stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
